The return-shipment screen always starts blank. When a shipment was already recorded and the user comes back to correct it, for example to fix a mistyped tracking number, they have to type the number again and pick the courier from the list again. The launching screen should be able to pass the known courier id and tracking number. The screen would then show the number straight away and preselect the matching courier once the list arrives. Screens that pass neither value should behave exactly as they do today.

Today the screen reads only five extras from the launching intent: the goods list, the store name and logo, the refund id and the amount. The tracking field starts empty. `expressCompanyName` and `selectedCompany` start null, and `selectedCompany` is set only in the picker dialog's listener. So a screen that already knows the shipment cannot hand it over, and the user retypes everything. That is tedious when only one character of the tracking number was wrong.

The tracking number is the easy half. The text watcher in `initView` already turns any `setText` into an update of `expressCode` plus a call to `changeSubmitState`, which is how scan results get in. If I read an optional "expressCode" extra and call `etExpressCode.setText` after the watcher is registered, the field, the stored code and the button state all stay in step with no extra code. I read the extra next to the other `getIntent()` calls and hold it in a local. I apply it at the end of `initView`, right after `addTextChangedListener`. Applying it earlier would bypass the watcher and leave `expressCode` null. I also place the cursor at the end, the same way the scan path does, using `getText().toString().length()`.

The courier half needs more care. The submit tap requires a non-null `selectedCompany` with a non-empty code. So I cannot just fill `expressCompanyName` from an extra: the button would look enabled while the tap did nothing. The right thing is to select a real `ValueItem` from `companies` once the list is loaded. I take a `long` "expressCompanyId" extra, with 0 meaning none. That matches how "brefundId" is read. I store it in a field, `presetCompanyId`, because it is used later, when the network answers.

Matching is done against each item's `getContent()`. That string is probably the numeric courier id, since it is what goes out as the company id on save. I parse each content with `Long.parseLong` and compare numerically rather than comparing strings. A content of "007" then still matches id 7. An unparseable or null content throws `NumberFormatException`, which I catch and skip, so one bad entry cannot break the match. When an item matches, I copy it into `selectedCompany` and `expressCompanyName`, set `tvExpressName`, and call `changeSubmitState`. This mirrors the dialog listener exactly, so every later check sees the same state as after a manual pick.

The match runs from `getWLGS`'s success branch, right after `companies.addAll`. Both the silent prefetch from `initData` and the user-driven fetch reach that point. If the prefetch fails quietly and the user taps the courier row, the retry still preselects the courier, and the picker still opens as before. If the list loads but has no matching id, nothing is selected and the user picks by hand.

One edge case matters. `getWLGS(false)` runs again after a `LoginEvent` when the inherited `presenter` field is set. Without care, a second fetch would re-apply the preset and overwrite a courier the user had picked themselves in the meantime. So I reset `presetCompanyId` to 0 as soon as it matches. The preset then acts once, and the user's later choices win. While no match has happened, the value stays, so a later successful fetch can still apply it.

I considered showing the courier name from an extra right away, before the list loads. But the label would then disagree with the disabled button, and with `selectedCompany` being null, until the fetch returns. If the fetch failed, it would show a courier that cannot be submitted. So the label changes only together with a real selection.

Two comments become wrong and need mending. The note on `selectedCompany` says it is null until the user picks from the dialog; it can now also be set from the preset match. The note on `tvSubmit` says the button keeps its layout state until the first edit or courier pick; a prefill now counts too, so I add it there.

With the example extras expressCompanyId=12 and expressCode "SF123", and a courier list whose contents are "11" and "12", the present code gives an empty field and an empty courier label. `expressCode` and `expressCompanyName` stay null, and the button keeps its layout state. With the new lines, the field shows "SF123", `expressCode` is "SF123", and the cursor sits at position 5. Once the list arrives, the item with content "12" becomes `selectedCompany`, its name fills the label, and the button turns enabled. With neither extra present, as in the existing after-sales test that starts this screen through `startNext`, `presetCompanyId` is 0 and the code extra is null. No `setText` happens, no match runs, and the behaviour is as before.

A test should pin down five things. A passed tracking number appears in the field and enables nothing without a courier. A matching id selects that courier after a successful fetch and enables the button. A non-matching or non-numeric content is skipped without a crash. After a preset match, a manual pick followed by a second fetch keeps the manual pick. Without the extras, the screen starts exactly as it does now.

@@ -100,7 +100,8 @@
     TypeFaceEditText etExpressCode;
     /**
      * Enabled and restyled by changeSubmitState; nothing here sets it at start, so until the first
-     * edit or courier pick it keeps whatever state the layout gives it.
+     * edit, courier pick or prefill from the launching extras it keeps whatever state the layout
+     * gives it.
      */
     @BindView(R2.id.tv_submit)
     TextView tvSubmit;
@@ -134,10 +135,17 @@
      * string, not selectedCompany itself.
      */
     private String expressCompanyName;
+    /**
+     * Courier id from the optional "expressCompanyId" extra, matched against each courier's
+     * content once the list arrives. Zero means nothing to preselect; it is reset to zero after a
+     * match so later fetches do not override the user's own pick.
+     */
+    private long presetCompanyId;
 
     private RefundService refundService;
     /**
-     * Null until the user picks from the dialog; saveWLCode reads its content and name.
+     * Null until the user picks from the dialog or a courier matching the "expressCompanyId" extra
+     * is found; saveWLCode reads its content and name.
      */
     private ASWLGSModel.ValueItem selectedCompany;
 
@@ -178,6 +186,9 @@
         storeLogo = getIntent().getStringExtra("storeLogo");
         refundId = getIntent().getLongExtra("brefundId", 0);
         refundMoney = getIntent().getLongExtra("money", 0);
+        // Optional prefill for correcting an already recorded shipment; both may be absent.
+        presetCompanyId = getIntent().getLongExtra("expressCompanyId", 0);
+        String presetExpressCode = getIntent().getStringExtra("expressCode");
         // Extras are required. "data" must be a non-empty list and "brefundId" must be non-zero,
         // because getLongExtra returns 0 when the key is missing. On failure the screen toasts and
         // finishes before refundService is created, so code that runs later must allow for a null
@@ -232,6 +243,12 @@
                 Monitor.onMonitorMethod(this,"com.quarinex.velbero.order.refund.actiivty.ASExpressActivity$1","com.quarinex.velbero.order.refund.actiivty.ASExpressActivity","afterTextChanged",false,new Object[]{s},new Class[]{Editable.class},void.class,0,"","","","","");
             }
         });
+        // Prefills the tracking number when the launching screen passes one; this runs after the
+        // watcher is added so that setText also updates expressCode and the submit button.
+        if (!TextUtils.isEmpty(presetExpressCode)) {
+            etExpressCode.setText(presetExpressCode);
+            etExpressCode.setSelection(etExpressCode.getText().toString().length());
+        }
         Monitor.onMonitorMethod(this,"com.quarinex.velbero.order.refund.actiivty.ASExpressActivity","com.quarinex.velbero.order.refund.actiivty.ASExpressActivity","onCreateView",false,new Object[]{savedInstanceState},new Class[]{Bundle.class},void.class,0,"","","","","");
     }
 
@@ -290,6 +307,7 @@
                     // from duplicating entries.
                     companies.clear();
                     companies.addAll(response.getContent().getResult().getValues());
+                    applyPresetCompany();
                     if (isShowDialog) {
                         showWLDialog();
                     }
@@ -329,6 +347,38 @@
             }
         }).show();
         Monitor.onMonitorMethod(this,"com.quarinex.velbero.order.refund.actiivty.ASExpressActivity","com.quarinex.velbero.order.refund.actiivty.ASExpressActivity","showWLDialog",false,new Object[0],null,void.class,0,"","","","","");
+    }
+
+    /**
+     * Selects the courier given by the "expressCompanyId" extra once companies is loaded, comparing
+     * the id with each courier's content parsed as a number. Does nothing when no id was passed or
+     * no courier matches; entries whose content is not numeric are skipped.
+     */
+    private void applyPresetCompany() {
+        if (presetCompanyId != 0) {
+            for (ASWLGSModel.ValueItem item : companies) {
+                if (item == null) {
+                    continue;
+                }
+                long id;
+                try {
+                    id = Long.parseLong(item.getContent());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id == presetCompanyId) {
+                    selectedCompany = item;
+                    expressCompanyName = selectedCompany.getName();
+                    tvExpressName.setText(expressCompanyName);
+                    // Cleared so a later fetch, such as the one after a LoginEvent, keeps the
+                    // user's own pick.
+                    presetCompanyId = 0;
+                    changeSubmitState();
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this,"com.quarinex.velbero.order.refund.actiivty.ASExpressActivity","com.quarinex.velbero.order.refund.actiivty.ASExpressActivity","applyPresetCompany",false,new Object[0],null,void.class,0,"","","","","");
     }
 
     /**
